The auth token name is spelled out as a raw string in two separate places. One is where the handler offers the submitted token to the authentication service. The other is where it writes the auth token cookie. The comment in the processing code relies on these two names matching, but nothing enforces it, so a later edit to one spelling would quietly break session login. The processing path also looks up the authentication service twice, and the cookie-writing helper is a nested lambda that is hard to read. This should be tidied without changing any behaviour, cookie attribute or redirect.

Today the handler uses the literal "io.garnozo.platform.authentication.token" in two spots. In AuthData.getValue it is the only name for which the stored token is handed back; every other name gets null. In setAuthTokenCookie it is the name passed to CookieBuilder. The comment at the top of doProcess says the token is offered "under the same name as the cookie that setAuthTokenCookie writes, so that cookie's value is what this handler expects back". That is an invariant. At the moment it holds only because two copies of a long string happen to be identical. The file is small, but the copies sit in different nested classes and static methods, far enough apart that someone could change one and miss the other.

I want one private constant for the name. AuthData and the cookie code will both read from it, and the comment in doProcess will point at it, so the coupling it describes is expressed in the code rather than only in prose. The constant stays private. Other handlers reach this behaviour through setAuthTokenCookie and decodeReferrer, not through the name itself, so there is no reason to widen the public surface. LoginHandler and ProxyAsHandler call setAuthTokenCookie and keep the returned token as their session id. That signature and its return value do not change.

I also considered moving the name into Constants.Auth, next to AUTH_TOKEN_COOKIE_MAX_AGE and LOGIN_REFERRER. That would be a reasonable home. But it means editing a shared class outside this file, and it turns an internal detail into something every module can depend on. Keeping it local settles the duplication in this file, which is the only place it currently occurs.

The second piece of duplication is in doProcess. It calls AuthenticationService.get(rc) once for authenticate and again, on the failure branch, for getLoginUrl. I will fetch the service once into a local named as and use it for both calls. That matches the naming setAuthTokenCookie already uses for its own local. The lookup is probably a cheap per-request accessor returning the same instance each time, so a single call should behave identically. The only difference is that the lookup now happens before the token is wrapped, not lazily on the failure path. Nothing between those points depends on it.

I considered a bigger restructuring of doProcess: compute the redirect target in one branch and set out.body once afterwards. I am leaving the two branches as they are. Today the body is set before the response code in both branches, and the cookie is written before the body on success. Merging the body assignment would either reverse that order relative to the response codes or need a second conditional. Neither reads better than the current if/else, and the order should stay as it is.

The third piece is setAuthTokenCookie itself. It chains Optional2.ofNullSafe(authentication).map(...).accept(...).get(). The map step is a block lambda that only declares a local and returns a call on it. The accept step builds the cookie inline across several lines inside the lambda argument. I will reduce the map to a single expression lambda calling AuthenticationService.get(rc).getAuthToken(rc, s). The cookie building moves into a small private static method that takes the request context and the token and calls WebUtils.addCookie with a CookieBuilder for the shared name, the configured max age and path "/". The chain then reads as four short steps, and the cookie's attributes live in one named place that uses the same constant as AuthData.

I keep the Optional2 chain instead of replacing it with explicit null checks. Its exact semantics matter to callers: what get returns when authentication is null, and whether accept runs when getAuthToken yields null. Rewriting by hand risks changing what LoginHandler and ProxyAsHandler receive as a session id. Using the same map, accept and get calls in the same order keeps that behaviour, whatever its details are. The new helper returns void. The accept lambda was already an expression lambda whose result was discarded, so that should type-check the same way. The token type matches what setAuthTokenCookie already returns, which is String.

The Javadoc on setAuthTokenCookie stays accurate: it still gets the token from the service, adds it as a cookie on path "/" with the configured max age, and returns it. The AuthData Javadoc talks about "the auth token name". I will point it at the constant so the connection is explicit. The comment in doProcess gets the same treatment.

Some edge cases are worth stating, even though none of them change. A null or empty token fails validation with MISSING_REQUIRED_FIELD and the field label "sessionId". That label looks odd next to a field called token, but it is outside this tidy-up and may be something clients match on, so it stays. A null or empty referrer still decodes to null, and on failure getLoginUrl still receives that null. When authenticate returns null, no cookie is written. The else branch is untouched apart from using the local service.

Take a concrete case: token "abc" and an empty referrer. AuthData.getValue is asked for "io.garnozo.platform.authentication.token" and returns castOrNull("abc"). Asked for any other name, such as "user", it returns null. Both results are the same before and after, because the constant holds exactly that string. If the service authenticates and getAuthToken returns "t1", the response carries a cookie named "io.garnozo.platform.authentication.token" with value "t1", path "/" and max age Constants.Auth.AUTH_TOKEN_COOKIE_MAX_AGE. It redirects to null, the decoded empty referrer, and setAuthTokenCookie returns "t1". If authentication fails, the redirect goes to getLoginUrl(rc, null) and a failure code is added, exactly as today.

For tests, a round trip is the most useful. Authenticate through the handler, capture the cookie it writes, then pass that cookie's value back as the token. That pins the invariant the constant now protects. A direct check that AuthData answers only the shared name and returns null for others is also worthwhile. Finally, a test that setAuthTokenCookie with a null authentication returns what it returns today and writes no cookie guards the Optional2 chain against future simplification.

In summary, nothing observable changes for callers: cookie name, value, path, max age, redirect targets, response codes and the return value of both public static helpers all stay the same. The change only replaces duplicated literals and lookups with single definitions.

@@ -30,6 +30,13 @@
 
   private static final Logger LOGGER = Logger.getLogger(SessionLoginHandler.class);
 
+  /**
+   * Name under which the auth token is both offered to the authentication service and written as
+   * a cookie. Keeping one definition ties the value read back by doProcess to the cookie written
+   * by setAuthTokenCookie.
+   */
+  private static final String AUTH_TOKEN_NAME = "io.garnozo.platform.authentication.token";
+
   @Override
   public void doValidate(RequestContext rc, SessionLogin.In in, Output.Buildable<SessionLogin.Out> out) {
     if (Strings.isNullOrEmpty(in.token.get())) {
@@ -39,10 +46,11 @@
 
   @Override
   public void doProcess(RequestContext rc, SessionLogin.In in, Output.Buildable<SessionLogin.Out> out) {
-    // The token is offered to the service under the same name as the cookie that
+    // The token is offered to the service under AUTH_TOKEN_NAME, the same name as the cookie that
     // setAuthTokenCookie writes, so that cookie's value is what this handler expects back.
+    AuthenticationService as = AuthenticationService.get(rc);
     AuthenticationData authenticationData = new AuthData(in.token.get());
-    Authentication authentication = AuthenticationService.get(rc).authenticate(rc, authenticationData);
+    Authentication authentication = as.authenticate(rc, authenticationData);
     String referrer = decodeReferrer(in.referrer.get());
     if (authentication != null) {
       setAuthTokenCookie(rc, authentication);
@@ -51,7 +59,7 @@
     } else {
       // Even on failure the reply redirects, to the login URL built from the decoded referrer
       // rather than to the referrer itself.
-      out.body.set(new Rs(AuthenticationService.get(rc).getLoginUrl(rc, referrer)));
+      out.body.set(new Rs(as.getLoginUrl(rc, referrer)));
       out.addFailureResponseCode(rc, in);
     }
   }
@@ -78,7 +86,7 @@
   }
 
   /**
-   * Answers only the auth token name with the stored token and returns null for every other name.
+   * Answers only AUTH_TOKEN_NAME with the stored token and returns null for every other name.
    */
   private static class AuthData implements AuthenticationData {
 
@@ -90,7 +98,7 @@
 
     @Override
     public <T> T getValue(RequestContext rc, String name, Param<T> param) {
-      return "io.garnozo.platform.authentication.token".equals(name) ? Utils.castOrNull(authToken) : null;
+      return AUTH_TOKEN_NAME.equals(name) ? Utils.castOrNull(authToken) : null;
     }
   }
 
@@ -99,15 +107,20 @@
    * with the configured max age, and returns the token, which callers use as the session id.
    */
   public static String setAuthTokenCookie(RequestContext rc, Authentication authentication) {
-    return Optional2.ofNullSafe(authentication).map(s -> {
-      AuthenticationService as = AuthenticationService.get(rc);
-      return as.getAuthToken(rc, s);
-    }).accept(t -> WebUtils.addCookie(rc,
-        new CookieBuilder("io.garnozo.platform.authentication.token", t)
-            .setMaxAge(Constants.Auth.AUTH_TOKEN_COOKIE_MAX_AGE)
-            .setPath("/")
-            .build()
-    )).get();
+    return Optional2.ofNullSafe(authentication)
+        .map(s -> AuthenticationService.get(rc).getAuthToken(rc, s))
+        .accept(t -> addAuthTokenCookie(rc, t))
+        .get();
+  }
+
+  /**
+   * Writes the given token as the auth token cookie on path "/" with the configured max age.
+   */
+  private static void addAuthTokenCookie(RequestContext rc, String token) {
+    WebUtils.addCookie(rc, new CookieBuilder(AUTH_TOKEN_NAME, token)
+        .setMaxAge(Constants.Auth.AUTH_TOKEN_COOKIE_MAX_AGE)
+        .setPath("/")
+        .build());
   }
 
 }
